A recording started through `com.selnemex.service.START_RECORDING` runs until something explicitly stops it, so a caller that wants a clip of fixed length has to time it and send the stop itself. Let that intent carry an optional `max_duration_seconds` integer extra. The recording should then end by itself, through the normal stop sequence, after that much recorded time, and paused time should not count. A missing, zero or negative value means no limit, as today. The limit covers only the request that carries it: a start diverted to a prompt or permission screen must be sent again with the extra.

The `START_RECORDING` branch ends by calling `startRecording()`, and nothing about the desired length of the recording passes through that call. When the recording is under way, the `SUPDATE_NOTIFY` branch posts `timerRunnable` and `RecordingStartedTask`, and neither is given an end time. A recording therefore lasts until some stop path runs. A caller that wants a clip of one minute must keep its own clock and send a stop, and it also has to account for pauses that it may not know about.

The service is the right owner of this limit. It handles the pause and resume requests, it owns the `handler` that already drives `timerRunnable`, and its `stopRecording()` clears the ball's timer text, stops the engine and resets `state`. A limit held anywhere else would have to duplicate part of that knowledge.

I take the value from an intent extra rather than from a new injected preference. A preference would need a matching Koin definition outside this class, and a missing definition would fail when it is resolved. It would also apply to every recording, whereas the need here belongs to a single request. The same branch is already driven by an intent, so `max_duration_seconds` is a natural place for the value, and its default of 0 keeps every existing sender unlimited.

The main difficulty is that a start request is not the same event as a started recording. `startRecording()` can probably return early for a prompt or a missing permission, and `captureEngine.start` may well have to wait for the user's consent to screen capture. Counting from the intent would charge that waiting time against the clip. I therefore start counting in the `SUPDATE_NOTIFY` branch, which sets `recordingStarted` to true and schedules the elapsed-time updates.

That leaves the value to be carried between the two events without leaking into an unrelated recording. I use two fields. `requestedLimitMillis` is set just before `startRecording()` and cleared as soon as it returns, so it exists only while that intent is handled. `acceptedLimitMillis` is copied from it directly before `captureEngine.start`, which means that only a start that reaches the engine leaves a limit behind. A later start that carries no limit overwrites it with 0, even if the earlier capture never began.

The consequence is that a request diverted to a prompt loses its limit, and the caller has to send the extra again. The alternative is to keep the value until some recording begins. In that case a user who dismisses a prompt and later starts a recording by hand could have it cut off by a forgotten request. Losing footage without warning is worse than recording for too long, so I prefer to drop the limit.

`startRecordingWithoutAudio()` also leads to an engine start, either at once or through `NoOverlayStartTask` after 4500 ms. The extra is defined only for `START_RECORDING`, so this path sets `acceptedLimitMillis` to 0. Without that line, a limit accepted for a capture that never began could attach itself to the recording started here.

Pausing needs real accounting, because a single `postDelayed` for the whole limit would keep running during a pause. `pauseRecording()` now calls `holdLimit()`, which removes the callback and subtracts the time used since the last run. `resumeRecording()` calls `runLimit()`, which posts the callback again with what remains. I measure with `SystemClock.uptimeMillis()` because `Handler` delays run on the same clock, so the subtraction and the scheduled delay cannot drift apart.

The `RESUME_RECORDING` branch does not call `resumeRecording()` itself. It posts `timerRunnable` and leaves the rest to `ResumeUiTask`, which probably resumes the engine 300 ms later, although that still has to be checked. I call `runLimit()` in the branch as well, next to the timer. The `limitRunning` flag makes a second call harmless, so it does not matter whether the task also goes through `resumeRecording()`. The cost is that the limit may start counting about 300 ms before the engine resumes.

Take an intent with `max_duration_seconds` set to 60, a pause after 20 seconds of recording and a resume five minutes later. Under the present lines the extra is never read, and the recording continues until someone stops it. Under the new lines `beginLimit()` posts a delay of 60000 ms, the pause leaves 40000 ms, the five minutes change nothing, and the resume posts 40000 ms. The stop comes after about 60 seconds of recorded time. With an extra of 0 or -5, `readLimitMillis` returns 0, `runLimit()` returns at once, and the behaviour is the same as today.

There is one narrow case at the boundary. If the main thread is busy, a pause can be handled after the deadline has passed but before the callback runs, and the subtraction then gives zero or less. Since 0 means no limit, the recording would become unlimited on resume. `holdLimit()` therefore keeps at least 1 ms, and the recording stops almost immediately after it is resumed.

When the limit expires, `stopAtLimit()` clears its own bookkeeping and calls `stopRecording()` only if `captureEngine.isStarted()` is true. Going through `stopRecording()` matters, because calling `captureEngine.stop(false)` alone would leave the ball's recording flag and timer text behind. The `isStarted()` check covers an engine that was stopped by some other route while the callback was still queued.

The callback must also not outlive its recording. `stopRecording()` clears it beside the removal of `timerRunnable`, so a manual stop at 10 seconds cannot end the next recording at what would have been the sixtieth. `onDestroy()` clears it before `captureEngine.stop(true)`, because the injected engine is probably shared and a callback from a dead service could otherwise stop a capture started by a new one. `beginLimit()` also clears any leftover before it installs the new value. This assumes that `SUPDATE_NOTIFY` arrives once per recording, which is worth confirming, because a repeat would remove the active limit.

A test should pin down that a missing or non-positive extra never schedules a stop, that a pause of any length leaves the remaining recorded time unchanged, and that two resume calls in a row produce only one stop. It should also check that a manual stop cancels the limit, and that a limited request followed by an ordinary one leaves the second recording unlimited. Two permission activities write `permissionPending` through the companion object, and this work leaves that property alone. The signatures of `startRecording()`, `pauseRecording()` and `resumeRecording()` stay the same, so other callers of those functions need no adjustment.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Parcelable
+import android.os.SystemClock
 import android.os.Vibrator
 import androidx.lifecycle.LifecycleOwner
 import com.afollestad.recorder.common.App
@@ -131,6 +132,28 @@
      */
     internal val timerRunnable = RecordTimerTask(this)
     private val serviceCallback = ServiceCallback(this)
+    /**
+     * Length limit of the start intent that is being handled right now, in milliseconds. It is 0
+     * when the intent has none and whenever no start intent is being handled.
+     */
+    private var requestedLimitMillis = 0L
+    /**
+     * Limit of the last start that was handed to the engine. It waits here until the recording
+     * really begins, so time spent before that is not counted.
+     */
+    private var acceptedLimitMillis = 0L
+    /**
+     * Recording time left before the automatic stop, as of the last begin or pause. 0 means that
+     * the current recording has no limit.
+     */
+    private var limitRemainingMillis = 0L
+    /**
+     * limitRunning is true while limitRunnable is posted. limitResumedAt is the uptime at which it
+     * was posted, and is only meaningful during that time.
+     */
+    private var limitRunning = false
+    private var limitResumedAt = 0L
+    private val limitRunnable = Runnable { this.stopAtLimit() }
 
     override fun getLifecycle(): ServiceLifecycle {
         return this.serviceLifecycle
@@ -177,10 +200,65 @@
 
     internal fun pauseRecording() {
         this.captureEngine.pause()
+        this.holdLimit()
     }
 
     internal fun resumeRecording() {
         this.captureEngine.resume()
+        this.runLimit()
+    }
+
+    private fun readLimitMillis(intent: Intent): Long {
+        // A missing, zero or negative extra means that the recording has no limit.
+        val seconds = intent.getIntExtra("max_duration_seconds", 0)
+        return if (seconds > 0) seconds * 1000L else 0L
+    }
+
+    private fun beginLimit() {
+        // Anything left from an earlier recording is dropped before the accepted limit is taken
+        // over. The accepted limit is used up here, so it applies to one recording only.
+        this.clearLimit()
+        this.limitRemainingMillis = this.acceptedLimitMillis
+        this.acceptedLimitMillis = 0L
+        this.runLimit()
+    }
+
+    private fun runLimit() {
+        // Does nothing without a limit or when the limit is already running, so a resume that
+        // arrives by two routes posts the runnable only once.
+        if (this.limitRemainingMillis <= 0L || this.limitRunning) {
+            return
+        }
+        // uptimeMillis is the clock that Handler delays are based on.
+        this.limitResumedAt = SystemClock.uptimeMillis()
+        this.limitRunning = true
+        this.handler.postDelayed(this.limitRunnable, this.limitRemainingMillis)
+    }
+
+    private fun holdLimit() {
+        if (!this.limitRunning) {
+            return
+        }
+        this.handler.removeCallbacks(this.limitRunnable)
+        this.limitRunning = false
+        // At least 1 ms is kept, because 0 would turn a limit that has just run out into no limit
+        // at all.
+        val used = SystemClock.uptimeMillis() - this.limitResumedAt
+        this.limitRemainingMillis = maxOf(this.limitRemainingMillis - used, 1L)
+    }
+
+    private fun clearLimit() {
+        this.handler.removeCallbacks(this.limitRunnable)
+        this.limitRunning = false
+        this.limitRemainingMillis = 0L
+    }
+
+    private fun stopAtLimit() {
+        this.clearLimit()
+        // The engine may have been stopped by another route while the runnable was still queued.
+        if (this.captureEngine.isStarted()) {
+            this.stopRecording()
+        }
     }
 
     private fun showFloatBall() {
@@ -373,6 +451,9 @@
                 event = "reocord_with_permission_no_audio"
             }
             Analytics.get().logEvent(event)
+            // Only a start that gets this far keeps its limit. A start without one overwrites
+            // whatever an earlier, never begun capture left behind.
+            this.acceptedLimitMillis = this.requestedLimitMillis
             // The last argument follows recordAudioPref, so audio is recorded only when it is on.
             this.captureEngine.start(this, this.overlayManager, this.permissionChecker.hasOverlayPermission(this), this.recordAudioPref.get())
         }
@@ -411,6 +492,8 @@
             if (this.permissionChecker.hasAudioPermission()) {
                 withAudio.element = true
             }
+            // This kind of start carries no length limit, so an unused earlier one is dropped.
+            this.acceptedLimitMillis = 0L
             // With overlay permission, capture starts at once. Without it, a toast is shown and
             // the start is handed to NoOverlayStartTask after 4500 ms. The analytics event is
             // logged in both cases.
@@ -445,6 +528,8 @@
         // Removing the timer runnable stops elapsed-time updates that were posted when recording
         // started or resumed.
         this.handler.removeCallbacks(this.timerRunnable)
+        // A limit that is still running must not end the next recording.
+        this.clearLimit()
         // The ball is shown again only if overlay permission exists and it is not already visible.
         // The idle menu then replaces whatever menu was active.
         if (this.permissionChecker.hasOverlayPermission(this) && !this.isFloatBallShowing()) {
@@ -486,6 +571,7 @@
         // Shake detection is stopped before the engine is stopped with true, and the ball is
         // hidden after the lifecycle is moved to destroyed.
         this.shakeListener.stop()
+        this.clearLimit()
         this.captureEngine.stop(true)
         this.serviceLifecycle.onDestroy()
         this.floatBallManager?.hide()
@@ -524,6 +610,8 @@
                     // The timer runnable is posted again, and the notification is switched to
                     // recording and not paused. ResumeUiTask runs 300 ms later.
                     this.handler?.post(this.timerRunnable)
+                    // The length limit counts on together with the timer.
+                    this.runLimit()
                     this.updateForeground(true, false)
                     this.handler?.postDelayed(ResumeUiTask(this), 300)
                 }
@@ -610,7 +698,11 @@
                         Analytics.get().logEvent(event)
                         Analytics.get().trackEvent(event)
                     }
+                    // The limit belongs to this request only, so it is cleared once startRecording
+                    // returns. A later start by another route then carries none.
+                    this.requestedLimitMillis = this.readLimitMillis(intent)
                     this.startRecording()
+                    this.requestedLimitMillis = 0L
                 }
                 "hide_brush" -> {
                     this.floatBallManager?.hideBrush()
@@ -668,6 +760,8 @@
                     this.updateForeground(true, false)
                     val startIntent = Intent("start_receive_recorder")
                     this.handler?.postDelayed(this.timerRunnable, 100)
+                    // The length limit, if the start request had one, counts from here.
+                    this.beginLimit()
                     this.handler?.postDelayed(RecordingStartedTask(this), 2000)
                     recordingStarted = true
                     this.sendBroadcast(startIntent)
